The SpotGenerator tests cover the normal paths well but leave the edges untested. Nothing checks an empty request list, an unknown key mixed with a valid one, or settings where no category switch is on. Random picks are not tried with nothing included, with a count of zero, or with a count that exactly matches the pool. A category with no spots passes the size check without anyone noticing. A time-attack game is not required to have spots in the time-attack data. Pre-zooming is only tried with many spots or none, never with a single one. These cases should be tested, so that regressions in how the generator treats degenerate input show up.

The test class drives SpotGenerator through its public entry points: requests by key or type, the metadata map, random picks from included categories, lists built from settings, and the pre-zoomed tile map. Every case so far uses input that yields something, or one clearly empty request such as "global" in the time-attack file. The border cases a caller can actually reach are missing. These include an empty request list, a bogus key, a settings map with nothing switched on, and a random count of zero. Those are what I want to pin down.

I start with the request test. The helper spots takes varargs and wraps them with Arrays.asList, so calling it with no requests passes an empty list to generateSpotsListForMultipleSpotType. Nothing is requested, so the result should be empty for either file. I check both files, because the pinpoint file has categories that the time-attack file lacks. For the same reason I pair "europe_capital" with "no_such_category". An unknown request already gives an empty list on its own, and requests combine by adding up, so the pair should give exactly the list for "europe_capital" alone. That is 14 spots with London at index 4, as the test above shows. I check both orders of the pair so that the unknown key cannot upset the result whether it comes first or last. Comparing whole lists also fixes the order, which the existing London assertion treats as part of the contract.

In the metadata test, the loop compares getSize() with the spots the key yields from both files together. A category whose size is zero and which yields nothing passes that comparison without complaint. That means a broken entry in the XML, or a key in the metadata with a typo, would go unnoticed. I add a check that each size is greater than zero. The data as it stands probably satisfies this, since every category named in the file is meant to be playable.

The time-attack loop only counts metadata entries whose key or spot type equals the game name. A game can match exactly one category and still have every spot of that category in the pinpoint file. Such a game would start with no questions. I add a check that spots(R.xml.timeattackplaces, game) is non-empty for every entry of TIME_ATTACK_SPOT_TYPES. "river" already gives 13 there, so the check fits at least the case the test knows about.

For generateSpotsListFromPrefs, the current test builds one settings map that holds a mix of switches. I add two cases before that map is extended with lake and island. The first uses an empty map. The second holds only a false switch ("lake" set to false) plus the same kind of non-category entries the existing test uses, "show_help" set to true and "nr_of_rounds" set to "5". Both should give an empty list from the time-attack file. The existing settings already show that a true "show_help" and a string "nr_of_rounds" add nothing. The new part is that a false switch on a category that really has spots in this file also adds nothing. The existing case cannot show that, because its false "africa_capital" has no spots in the time-attack file anyway. I put these assertions after clearSpotsToInclude, where the generator is back to an empty state, so nothing from the earlier random part can leak in.

Random picks get their own test method, because it needs a fresh generator. As the comment on the generator field notes, JUnit builds a new instance per test, so the field starts with nothing included. First, asking for 5 from a fresh generator gives 0 spots. Today's test reaches that state only after clearSpotsToInclude, never from construction. Then adding "no_such_category" should still give 0. The key is accepted, but it names no category, just as the unknown request gave nothing in the request test. After adding "europe_capital", a count of 0 must give 0 even though there is a pool of 14. Most likely the loop that picks spots simply never runs, and the test should make sure it does not sneak in one pick. Asking for exactly 14 sits at the boundary between the "fewer than the pool" case and the existing "100, more than the pool" case. It must give 14 distinct spots, which equal the set of European capitals. Finally, the same inclusion against the time-attack file gives 0, because the existing comments say the capitals have no spots in that file.

For an example of the values: on a fresh generator, generateRandomSpots(pinpoint, 5) should give an empty list and is asserted to do so. After "europe_capital" is included, a count of 0 gives 0 and a count of 14 gives a 14-element list whose set equals the 14 European capitals. spots(pinpoint, "no_such_category", "europe_capital") gives the same 14-element list as spots(pinpoint, "europe_capital").

The pre-zoom test covers many rivers and an empty list. A single spot is the smallest non-trivial case, and it allows an exact count that the river test cannot state. Rivers may share tiles at low zoom, so the number of map entries for them is unknown. One spot lies on exactly one tile per zoom, and tileKey includes the zoom. So the map must have exactly getMaxZoomLevel() - ZOOMLEVEL_MIN + 1 entries, each a list of size one that holds that spot. I take London from the European capitals, at index 4, reusing the spot already pinned down in the request test. I check equality as london equals tile.get(0), the same direction as the indexOf call in the river test. I also check that the entry's point for that zoom equals TileMath.spotToTile(london, zoom).

In the same single-spot test I also build the map under a second prefix, "q". The prefix is a parameter of tileKey, so it probably only names the keys. Each zoom's tile should then be found under the "q" key for the same tile coordinates, again holding one spot. This shows the prefix does not change which tile a spot lands on.

I leave every existing assertion as it is. None of the new cases weakens a check. Each one either sits next to an existing assertion in the same style or stands in its own method. No new imports are needed, because Collections, HashMap, HashSet, List and Map are already imported, and Collections.singletonList is standard.

@@ -59,6 +59,15 @@
         // or country in the pinpoint data, gives an empty list.
         assertEquals(0, spots(R.xml.timeattackplaces, "global").size());
         assertEquals(0, spots(R.xml.pinpointplaces, "country").size());
+        // An empty request list asks for nothing and so also gives an empty list, in either file.
+        assertEquals(0, spots(R.xml.pinpointplaces).size());
+        assertEquals(0, spots(R.xml.timeattackplaces).size());
+        // An unknown request next to a known one adds nothing and disturbs nothing: the result is
+        // the known request's list alone, in the same order, wherever the unknown request stands.
+        assertEquals(spots(R.xml.pinpointplaces, "europe_capital"),
+                spots(R.xml.pinpointplaces, "no_such_category", "europe_capital"));
+        assertEquals(spots(R.xml.pinpointplaces, "europe_capital"),
+                spots(R.xml.pinpointplaces, "europe_capital", "no_such_category"));
         // The order of the list is fixed: index 4 of the European capitals is London, with its
         // country as helper and the LEFT layout.
         Spot london = spots(R.xml.pinpointplaces, "europe_capital").get(4);
@@ -79,6 +88,9 @@
             int inPinpoint = spots(R.xml.pinpointplaces, category.getKey()).size();
             int inTimeAttack = spots(R.xml.timeattackplaces, category.getKey()).size();
             assertEquals(category.getKey(), category.getSize(), inPinpoint + inTimeAttack);
+            // A category with no spots would meet the size check trivially, so each one must
+            // also hold at least one spot.
+            assertTrue(category.getKey(), category.getSize() > 0);
         }
         // Every pinpoint challenge must be a metadata key. Because remove() fails the second time,
         // a challenge listed twice also fails.
@@ -89,6 +101,9 @@
         for (String game : SpotGenerator.TIME_ATTACK_SPOT_TYPES) {
             assertEquals(game, 1, metaData.values().stream()
                     .filter(m -> m.getKey().equals(game) || m.getSpotType().equals(game)).count());
+            // Matching a category is not enough: the game must also find spots in the time-attack
+            // file, or it would start with nothing to ask.
+            assertTrue(game, spots(R.xml.timeattackplaces, game).size() > 0);
         }
     }
 
@@ -116,6 +131,15 @@
         // After clearing, no category is included, so the result is empty.
         assertEquals(0, generator.generateRandomSpots(resources.getXml(R.xml.pinpointplaces), 5).size());
 
+        // Settings with no category switched on select nothing, so the list from prefs is empty,
+        // whether the settings are empty or hold only false switches and other preferences.
+        Map<String, Object> nothingOn = new HashMap<String, Object>();
+        assertEquals(0, generator.generateSpotsListFromPrefs(resources.getXml(R.xml.timeattackplaces), nothingOn).size());
+        nothingOn.put("lake", false);
+        nothingOn.put("show_help", true);
+        nothingOn.put("nr_of_rounds", "5");
+        assertEquals(0, generator.generateSpotsListFromPrefs(resources.getXml(R.xml.timeattackplaces), nothingOn).size());
+
         // generateSpotsListFromPrefs reads the same switches against the time-attack file. Lake is
         // on and island is off, and the capitals that are on have no spots in that file, so the
         // result equals the lake list in the same order.
@@ -124,6 +148,24 @@
         settings.put("europe_capital", true);
         assertEquals(spots(R.xml.timeattackplaces, "lake"),
                 generator.generateSpotsListFromPrefs(resources.getXml(R.xml.timeattackplaces), settings));
+    }
+
+    @Test
+    public void randomSpotsHandleEmptyPoolsAndCountsAtTheLimits() {
+        // A fresh generator includes nothing, so it has nothing to pick from.
+        assertEquals(0, generator.generateRandomSpots(resources.getXml(R.xml.pinpointplaces), 5).size());
+        // A key that names no category adds nothing to pick from.
+        generator.addSpotsToInclude("no_such_category");
+        assertEquals(0, generator.generateRandomSpots(resources.getXml(R.xml.pinpointplaces), 5).size());
+        generator.addSpotsToInclude("europe_capital");
+        // Asking for none gives none, even with spots to pick from.
+        assertEquals(0, generator.generateRandomSpots(resources.getXml(R.xml.pinpointplaces), 0).size());
+        // Asking for exactly the 14 European capitals gives each of them once.
+        List<Spot> all = generator.generateRandomSpots(resources.getXml(R.xml.pinpointplaces), 14);
+        assertEquals(14, all.size());
+        assertEquals(new HashSet<Spot>(spots(R.xml.pinpointplaces, "europe_capital")), new HashSet<Spot>(all));
+        // The capitals have no spots in the time-attack file, so the same inclusion picks nothing there.
+        assertEquals(0, generator.generateRandomSpots(resources.getXml(R.xml.timeattackplaces), 5).size());
     }
 
     @Test
@@ -160,4 +202,28 @@
         // An empty spot list gives an empty map.
         assertEquals(Collections.emptyMap(), generator.generatePreZoomedSpotsMap("z", Collections.<Spot>emptyList()));
     }
+
+    @Test
+    public void aSingleSpotFillsOneTilePerZoom() {
+        // With one spot, each zoom level has exactly one tile, holding only that spot, and the map
+        // has one entry per zoom level because the zoom is part of every tile key.
+        Spot london = spots(R.xml.pinpointplaces, "europe_capital").get(4);
+        Map<String, List<ZoomedSpot>> tiles = generator.generatePreZoomedSpotsMap("p", Collections.singletonList(london));
+        // The prefix only names the keys: the same spot lands on the same tiles under another one.
+        Map<String, List<ZoomedSpot>> other = generator.generatePreZoomedSpotsMap("q", Collections.singletonList(london));
+        int zooms = GlobalGameUtils.getMaxZoomLevel() - GlobalGameUtils.ZOOMLEVEL_MIN + 1;
+        assertEquals(zooms, tiles.size());
+        assertEquals(zooms, other.size());
+        for (int zoom = GlobalGameUtils.ZOOMLEVEL_MIN; zoom <= GlobalGameUtils.getMaxZoomLevel(); zoom++) {
+            TilePoint point = TileMath.spotToTile(london, zoom);
+            List<ZoomedSpot> tile = tiles.get(TileMath.tileKey("p", point.getTileX(), point.getTileY(), zoom));
+            assertNotNull(tile);
+            assertEquals(1, tile.size());
+            assertEquals(london, tile.get(0));
+            assertEquals(point, tile.get(0).getPoint(zoom));
+            List<ZoomedSpot> otherTile = other.get(TileMath.tileKey("q", point.getTileX(), point.getTileY(), zoom));
+            assertNotNull(otherTile);
+            assertEquals(1, otherTile.size());
+        }
+    }
 }
